Flow.observe and its call form always collect until the flow ends, and they return nothing the caller could cancel. A caller that needs only the first value from a long-lived flow should be able to ask for that on its chosen dispatcher. Existing calls must behave as before.

Today Flow.observe launches a coroutine on the given dispatcher, passes each value to success, routes failures to error and ends with an unconditional collect(). Since the function has no result, a caller cannot stop the collection through it. With a flow that never completes, such as a state flow, a caller interested only in the current value keeps a coroutine alive and has success called on every later change. The call form that takes the flow as its first argument delegates straight to this function, so it has the same limit.

I want a Boolean named collectOnce that chooses between firstOrNull() and collect() at the end of the chain. The start helper probably offers the same switch under that name, so the two should read alike. Adding a defaulted parameter to the existing signature is risky. Placed last, it would break calls that pass success as a trailing lambda, and placed earlier, it would break calls that pass error by position. An overload in which collectOnce is required avoids both problems: the existing signature stays and forwards false. Callers could write take(1) themselves, but then each of them has to remember it.

For a flow that emits 1, 2 and 3, observe(dispatcher) { ... } calls success with all three values today, and it still does when false is forwarded. With observe(dispatcher, true) { ... }, success receives only 1 and the collection ends. An empty flow makes firstOrNull() return null, so success is never called and nothing is thrown. If success throws on the first value, catch sits after onEach, so the exception still reaches error. The upstream still runs on the given dispatcher, because no flowOn is introduced.

The call form needs a matching overload, otherwise the option would depend on which style the caller uses. A test should pin down that true delivers exactly one value from a flow that never completes and lets the coroutine finish. It should also check that the old signature still delivers every value, and that a failure before the first value goes to error in both modes.

@@ -150,11 +150,21 @@
     error: (Throwable) -> Unit = {},
     success: suspend (T) -> Unit = {}
 ) {
+    observe(dispatcher, false, error, success)
+}
+
+/** When collectOnce is true, collection ends after the first value. */
+fun <T> Flow<T>.observe(
+    dispatcher: CoroutineDispatcher,
+    collectOnce: Boolean,
+    error: (Throwable) -> Unit = {},
+    success: suspend (T) -> Unit = {}
+) {
     // No flowOn is applied here, unlike in start, so upstream work runs on the given dispatcher.
     CoroutineScope(dispatcher).launch {
         onEach { success(it) }
             .catch { error(it) }
-            .apply { collect() }
+            .apply { if (collectOnce) firstOrNull() else collect() }
     }
 }
 
@@ -197,6 +207,16 @@
     success: suspend (T) -> Unit = {}
 ) = flow.observe(dispatcher, error, success)
 
+/** Call form of [Flow.observe] with the collectOnce option. */
+@JvmName("observeFlow")
+fun <T> observe(
+    flow: Flow<T>,
+    dispatcher: CoroutineDispatcher,
+    collectOnce: Boolean,
+    error: (Throwable) -> Unit = {},
+    success: suspend (T) -> Unit = {}
+) = flow.observe(dispatcher, collectOnce, error, success)
+
 /** Call form of the suspend function observe. */
 @JvmName("observeCall")
 fun <T> observe(
